Each scan should reach its caller as one outcome, but today a late timer or decode can add to it. A scan that has reported -4 can still report 0 or -3 before its teardown runs. After stopScanner, leftover events from the old scan go to whichever listener was registered last, and they end that newer scan too. Make every accepted scan report at most once, only to its own listener, and start no callback once it has been stopped. Result codes, the false return for overlapping starts, and isScanning staying true during the callback must not change.

The scanner keeps the state of a scan in three loose fields: the scanning flag, timeoutMillis and scanListener. All three outcome paths, the back button, the decode callback and the timeout callback, do the same two things. They call scanListener.onScanResult with a code and then call stopScanning. None of them asks whether the scan has already reported, or whether the listener in the field is the one that belongs to the event being handled.

That matters because ending a scan takes effect in two steps. stopScanning sets scanning to false at once but only posts the teardown to the main looper. Until that posted work runs, the timer and the decoding side are still alive and can still call back. So there is a window in which an old scan is officially over yet can speak, and during it startScanner already accepts a new one.

The simplest case is a double report. The user presses the back button, the listener gets -4, and teardown is posted. If a decode of the text 4006381333931 is already queued, decodeSuccess runs next and the same listener gets 0 with 13 bytes. A caller that has treated the scan as cancelled now receives a barcode. With the new code the back press marks the session as settled, the decode finds the mark and returns, and the listener sees only -4.

The worse case crosses two scans. Listener A starts with a timeout of 5000, the caller stops it, and then starts again with 30000 and listener B. If A's timer fires before A's teardown has run, onTimeOut reads scanListener, which is now B. B gets -3 almost immediately, scanning drops to false, and a further teardown is posted behind B's view creation, so B's window goes away as well. With the new code the callback belongs to A's session, which stopScanner has settled, so nothing happens and B keeps its full 30000.

There is a related failure in initScannerContext. When the scanner is idle it sets scanListener to null, and idle is judged by the flag, not by whether teardown has finished. A stop followed by a fresh initScannerContext therefore leaves a brief moment in which a late timer dereferences null. ScannerManager calls initScannerContext, initScannerParam and startScanner on its scanner and also stops it, so such a sequence is at least conceivable, though the exact order there still has to be checked.

The cause in every case is that the callbacks are shared while scans are not. I want each accepted startScanner call to own its listener, its timeout and its callbacks. ScanSession holds exactly that, plus a settled flag. A late event then carries its own identity, and the question of whom to tell never depends on what has happened to a field in the meantime.

A smaller remedy would be to test the scanning flag at the top of each callback. It fixes the double report in the common order, but not the crossed case: once B has started the flag is true again, so A's timer passes the test and reports to B. Clearing scanListener on stop has the same hole, since the next start fills it. A counter compared in every callback would work, but it is a session in disguise, with the listener and timeout still living elsewhere.

The three paths meet in report. It claims the session under sessionLock, calls the listener with the lock released, and then takes the lock again to end the scan. Releasing it matters: a listener is foreign code that may block or wait for another thread that is calling stopScanner, and holding a lock across that invites a deadlock.

I keep the order of notifying first and ending second. Today scanning is still true while the listener runs, so isScanning answers true and a startScanner made directly from the callback returns false. Ending the session before the callback would be tempting, but it would change both answers, and callers may have settled around them. Since currentSession is cleared only after the callback, both stay as they are.

One thing inside the callback does improve. If a listener calls stopScanner and then startScanner, the second call is accepted today, but when the callback returns the old path runs stopScanning anyway and kills the scan just begun. In report the ending is conditional on currentSession still being this session. After a stop and a start it is a different one, so the new scan is left alone; without the stop the condition holds and teardown is posted as before.

The lock also covers the posting, not just the fields. The present startScanner tests scanning and sets it in separate steps, so two threads could both be accepted. Similarly, stopScanning clears the flag before it posts, so a start on another thread could slip its view creation ahead of the older teardown. With both the state change and the post under sessionLock, teardown and creation are queued in the order in which scans end and begin. An atomic reference alone would close the first gap but not the second.

I need viewSession as well as currentSession. If a scan is started, stopped and started again before the main looper catches up, the first creation runs while currentSession already points at the second scan. Reading currentSession there would bind the first window's timer to the wrong session. The posted runnable therefore sets viewSession to its captured session just before createScannerView, and the capture handler, the back button and the timer all take their callbacks from it. Both are used on the main thread, so that field needs no lock.

stopScanner keeps posting teardown even when nothing is running, because that is what it does now and I see no reason to alter it. What it adds is settling the current session first. A callback that has already claimed its session on another thread may still be finishing when stopScanner returns; preventing that would mean waiting for the listener, which I do not want. With the listener and timeout living in the session, the idle reset in initScannerContext has nothing left to do, and the Integer.MAX_VALUE default goes too, as startScanner always overwrites it before creation. One small cost is that viewSession keeps the last listener reachable until the next view is built.

Tests should drive the callbacks directly, with teardown held back on the looper. I would pin that a back press followed by a decode yields only -4, that a timeout from a stopped scan reaches neither its own listener nor the next one, and that isScanning stays true for the newer scan afterwards. Two more cases cover re-entry: a start made inside the callback still returns false, and a stop plus start inside the callback leaves the new scan running. A plain decode should still deliver code 0 with the text's bytes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen camera preview in its own system window, decodes barcodes from it, and
  * reports one outcome per scan to a listener. The outcomes are code 0 with the decoded text bytes,
- * -3 when the timer fires, and -4 when the back button is pressed. startScanner sets the scanning
- * flag and posts view creation to the main looper; the camera opens once the surface exists, and a
- * CaptureHandler drives decoding. Each outcome, and stopScanner, clears the flag and posts release
- * to the main looper, which tears down the handler, timer, camera driver and window.
+ * -3 when the timer fires, and -4 when the back button is pressed. Each accepted startScanner call
+ * is a session of its own, which reports at most once and starts no callback after stopScanner.
+ * startScanner posts view creation to the main looper; the camera opens once the surface exists,
+ * and a CaptureHandler drives decoding. Each outcome, and stopScanner, ends the session and posts
+ * release to the main looper, which tears down the handler, timer, camera driver and window.
  * initScannerContext must be called before startScanner, because both post through the stored
  * context's looper.
  */
@@ -47,25 +48,29 @@
     private Context appContext;
     private CaptureHandler captureHandler;
     /**
-     * Volatile since it is set and read across threads; it drops to false before the posted
-     * release runs, and because both go through the main looper, that release runs before a newly
-     * accepted scan builds its view.
-     */
-    private volatile boolean scanning = false;
-    /**
-     * Reset to Integer.MAX_VALUE by initScannerContext when idle, then replaced by the
-     * startScanner timeout before the timer is built.
-     */
-    private int timeoutMillis;
+     * Guards currentSession and the settled flag of each session. View creation and release are
+     * posted while it is held, so they reach the main looper in the order in which scans start and
+     * end. It is never held while a listener runs.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The running scan, or null when idle. Volatile so that isScanning can read it without the
+     * lock.
+     */
+    private volatile ScanSession currentSession;
+    /**
+     * The scan that the window, camera and timer were built for; used on the main thread only. It
+     * can lag behind currentSession while posted work is still queued.
+     */
+    private ScanSession viewSession;
     private InnerTimer innerTimer;
-    private OnScanListener scanListener;
-
-    /**
-     * Used by every outcome path and by stopScanner; posting keeps all window and camera teardown
-     * on the main thread, whatever thread the caller is on.
+
+    /**
+     * Used by every outcome path and by stopScanner, with sessionLock held; posting keeps all
+     * window and camera teardown on the main thread, whatever thread the caller is on.
      */
     private void stopScanning() {
-        scanning = false;
+        currentSession = null;
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +92,7 @@
             return;
         }
         if (captureHandler == null) {
-            captureHandler = new CaptureHandler(viewfinderView, captureListener, null,
+            captureHandler = new CaptureHandler(viewfinderView, viewSession.captureListener, null,
                     null);
         }
     }
@@ -135,8 +140,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanListener.onScanResult(-4, null);
-                stopScanning();
+                viewSession.report(-4, null);
             }
         });
         surfaceReady = false;
@@ -182,7 +186,7 @@
         }
         // The timer starts here with the preview, so the timeout counts from view creation rather
         // than from the startScanner call.
-        innerTimer = new InnerTimer(timeOutListener, timeoutMillis);
+        innerTimer = new InnerTimer(viewSession.timeOutListener, viewSession.timeoutMillis);
         innerTimer.start();
     }
 
@@ -209,37 +213,66 @@
         }
     };
 
-    private CaptureListener captureListener = new CaptureListener() {
-        @Override
-        public void decodeSuccess(Result rawResult) {
-            String resultMessage = "decodeSuccess result text:" + rawResult.getText();
-            // The decoded text is turned into bytes with the platform default charset before it is
-            // passed on with code 0.
-            scanListener.onScanResult(0, rawResult.getText().getBytes());
-            stopScanning();
-        }
-    };
-
-    private InnerTimer.TimeOutListener timeOutListener = new InnerTimer.TimeOutListener() {
-        @Override
-        public void onTimeOut() {
-            scanListener.onScanResult(-3, null);
-            stopScanning();
-        }
-    };
+    /**
+     * One accepted startScanner call with its own listener, timeout and callbacks, so that a late
+     * timer or decode event can only ever concern the scan it belongs to.
+     */
+    private class ScanSession {
+        private final int timeoutMillis;
+        private final OnScanListener listener;
+        /**
+         * True once an outcome has been claimed or the scan has been stopped; guarded by
+         * sessionLock.
+         */
+        private boolean settled = false;
+
+        private final CaptureListener captureListener = new CaptureListener() {
+            @Override
+            public void decodeSuccess(Result rawResult) {
+                String resultMessage = "decodeSuccess result text:" + rawResult.getText();
+                // The decoded text is turned into bytes with the platform default charset before it
+                // is passed on with code 0.
+                report(0, rawResult.getText().getBytes());
+            }
+        };
+
+        private final InnerTimer.TimeOutListener timeOutListener = new InnerTimer.TimeOutListener() {
+            @Override
+            public void onTimeOut() {
+                report(-3, null);
+            }
+        };
+
+        private ScanSession(int timeoutMillis, OnScanListener listener) {
+            this.timeoutMillis = timeoutMillis;
+            this.listener = listener;
+        }
+
+        private void report(int code, byte[] data) {
+            synchronized (sessionLock) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            listener.onScanResult(code, data);
+            synchronized (sessionLock) {
+                // The listener may have stopped this scan and started another, which must live on.
+                if (currentSession == this) {
+                    stopScanning();
+                }
+            }
+        }
+    }
 
     public InnerScanner() {
     }
 
     public void initScannerContext(Context context) {
+        // A running scan keeps its listener and timeout in its session, so a re-init cannot
+        // disturb them.
         this.context = context;
         appContext = context.getApplicationContext();
-        // While a scan runs, its listener and timeout are kept so that a re-init cannot disturb
-        // it; otherwise both are reset.
-        if (!scanning) {
-            scanListener = null;
-            timeoutMillis = Integer.MAX_VALUE;
-        }
     }
 
     public void initScannerParam(Bundle configuration) {
@@ -247,27 +280,35 @@
     }
 
     public boolean startScanner(int timeout, OnScanListener scanListener) {
-        // Only one scan runs at a time: a second call returns false without touching the running
-        // scan's listener or timeout.
-        if (scanning) {
-            return false;
-        }
-        scanning = true;
-        timeoutMillis = timeout;
-        this.scanListener = scanListener;
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            public void run() {
-                createScannerView();
-            }
-        });
+        synchronized (sessionLock) {
+            // Only one scan runs at a time: a second call returns false without touching the
+            // running session.
+            if (currentSession != null) {
+                return false;
+            }
+            final ScanSession session = new ScanSession(timeout, scanListener);
+            currentSession = session;
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    viewSession = session;
+                    createScannerView();
+                }
+            });
+        }
         return true;
     }
 
     public void stopScanner() {
-        stopScanning();
+        synchronized (sessionLock) {
+            // Settled first, so that events arriving before the posted release are dropped.
+            if (currentSession != null) {
+                currentSession.settled = true;
+            }
+            stopScanning();
+        }
     }
 
     public boolean isScanning() {
-        return scanning;
+        return currentSession != null;
     }
 }
